A fibre eligibility request can end without the caller being told anything. This happens when the response comes back null, when the repeated request after a new login fails in transport, and when that login leaves nothing to repeat the request with. A screen waiting for the result cannot tell these endings from a slow network, so it cannot stop waiting or offer another attempt. Let callers that want it learn, on the main thread, that no answer is coming and which of these cases occurred. Existing callers must compile unchanged and receive exactly what they get today.

The contract of this class is to ask for a person's fibre eligibility and hand the answer to the listener given at construction. That listener has room for a result and for an `AwsError`. Three paths fit neither, and in each of them the code finishes its work and calls nobody.

The first is a null response. The success callback prepares a main-looper handler and then does all its work inside `if(response != null)`, so a null simply falls out of the method. The second is the transport callback: it logs the error and starts a new login only when `isRelaunch` is false. On the retry the condition fails and the log line is all that remains. The third is the login callback, which calls `get` again only if `Authentification.personnes` and `result` are both non-null, and otherwise does nothing.

The existing comments describe these silences openly, so the behaviour is known. What is missing is a way for a caller to hear about it. Anything that shows progress while it waits has no event on which to stop, short of inventing its own timeout.

The obvious shortcut is to send these cases to the existing `onError`. I decide against it for two reasons. It would change what current callers receive, and a dashboard that today stays quiet after a failed retry might suddenly show an error. It would also need an `AwsError` value, and those are obtained from a sub-code sent by the lambda; none of the three cases has such a sub-code, so I would be guessing at one.

Adding a third method to `AwsEligibiliteFibreListener` is the next candidate. An abstract method would break every class that implements the interface, and `EligibiliteFibreChecker` accepts and passes on listeners of exactly that type. A default method would compile, but it rests on how the Android build handles default interface methods, which would still have to be checked. A separate, optional listener avoids both questions.

So I add `AwsEligibiliteFibreNoAnswerListener` with a single `onNoAnswer` method, and a `setOnNoAnswerListener` setter next to the constructor. The two-argument constructor and the signature of `get` stay as they are, which matters because `EligibiliteFibreChecker` builds the object that way and then calls `get` with `false`. A caller that never uses the setter leaves the field null, and the new notification then does nothing.

The callback carries a `NoAnswerReason`, because the three cases call for different reactions. `TRANSPORT_FAILURE` suggests that trying again later may help. `RETRY_SKIPPED` means the new login came back without a payload, or that there is no person list, so the session data is the thing to look at. `EMPTY_RESPONSE` says the call went through but brought nothing back. I do not pass the transport error text along: it is already logged, and a reason is easier for a screen to act on than a free string.

Take a null response. Under the present lines `response != null` is false, the block is skipped and neither listener method runs. Under the new lines the same null takes the first branch and `onNoAnswer(EMPTY_RESPONSE)` is posted. A non-null response goes into the `else` branch, whose body is the one that ran before. I turn the condition round rather than add a far-away `else`, so that the short case reads first.

Take a transport error with the text "timeout". With `isRelaunch` false, both versions log it and call `reAuthentication()`, and the new listener hears nothing yet, because the request is still alive. With `isRelaunch` true, the present code logs it and stops; the new code logs it and then reports `TRANSPORT_FAILURE`. The distinction is important: a notice after the first failure would be premature, since the retry may still bring a proper result.

All three places go through one helper, `notifyNoAnswer`, which posts to the main looper. I do not know on which thread the login callback arrives, so posting is the safe choice and matches how the success callback prepares its own handler. The field is read inside the posted runnable, so a listener set on the main thread is seen there without extra synchronisation. The setter's comment still asks callers to set it before `get`, because otherwise an early ending could pass unheard.

One limit deserves to be stated. The listener that `reAuthentication()` installs on `AwsAuthentication` stays there after the retry, as its comment says. A later login from elsewhere could therefore probably run that callback again and produce another notice. That hazard already exists for the repeated request itself, and changing it would touch the login flow, so I leave it alone and do not promise exactly one call. Likewise, if the login never reports back at all, this class has no moment at which it could speak.

A test should pin down each silent ending with its reason: a null response, a transport error with `isRelaunch` true, and a login success with either the person list or the payload missing. It should also check that a transport error on the first attempt gives no notice, that the main listener stays untouched in all three cases, and that leaving the new listener unset causes no failure. The comments that say nobody is called also need to change, since they would otherwise contradict the code beneath them.

@@ -3,7 +3,8 @@
  * and hands the answer to the listener given at construction, posting it on the main thread. On
  * INVALID_TOKEN or a transport failure it logs in again by RME through AwsAuthentication. It then
  * repeats the request once, with the new token and the person id held by Authentification. Each
- * caller builds its own instance, so the listener belongs to one request flow.
+ * caller builds its own instance, so the listener belongs to one request flow. A caller may also
+ * set a no-answer listener, which is told when a request ends with neither a result nor an error.
  */
 package fr.allano.a360dataloader.amazon.invocation;
 
@@ -30,14 +31,44 @@
         public void onError(AwsError error);
     }
 
+    /**
+     * Why a request ended without any call to AwsEligibiliteFibreListener.
+     */
+    public enum NoAnswerReason {
+        // The call went through but brought back a null response.
+        EMPTY_RESPONSE,
+        // The retry that follows a new login failed in transport.
+        TRANSPORT_FAILURE,
+        // The new login left no person list or no payload to retry with.
+        RETRY_SKIPPED
+    }
+
+    /**
+     * Optional companion of AwsEligibiliteFibreListener, for callers that need to know that they
+     * can stop waiting.
+     */
+    public interface AwsEligibiliteFibreNoAnswerListener {
+        public void onNoAnswer(NoAnswerReason reason);
+    }
+
     public static final String TAG = "fr.allano.a360dataloader.amazon.invocation.AwsEligibiliteFibre";
 
     private Context context;
     private AwsEligibiliteFibreListener listener;
+    // Stays null for callers that do not ask for the no-answer notice.
+    private AwsEligibiliteFibreNoAnswerListener noAnswerListener;
 
     public AwsEligibiliteFibre(Context context, AwsEligibiliteFibreListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a request ends with neither a result nor an error. Set it before
+     * calling get, otherwise an early ending can be missed. It is called on the main thread.
+     */
+    public void setOnNoAnswerListener(AwsEligibiliteFibreNoAnswerListener noAnswerListener) {
+        this.noAnswerListener = noAnswerListener;
     }
 
     /**
@@ -55,8 +86,12 @@
                         // Results from this callback are posted to the main looper, not delivered
                         // on the calling thread.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // A null response reaches neither listener method.
-                        if(response != null) {
+                        // A null response reaches neither method of the main listener, only the
+                        // no-answer listener.
+                        if(response == null) {
+                            notifyNoAnswer(NoAnswerReason.EMPTY_RESPONSE);
+                        }
+                        else {
                             if(response.isError) {
                                 // errorSubCode is assumed non-null when isError is set. An
                                 // INVALID_TOKEN on the retry is reported to the listener.
@@ -83,12 +118,26 @@
                     @Override
                     public void onError(String error) {
                         EcmLog.d(TAG, error);
-                        // A transport failure on the retry is only logged and the listener is
-                        // never called.
+                        // A transport failure on the retry is logged and goes to the no-answer
+                        // listener. The main listener is never called.
                         if(!isRelaunch)
                             reAuthentication();
+                        else
+                            notifyNoAnswer(NoAnswerReason.TRANSPORT_FAILURE);
                     }
                 });
+    }
+
+    /**
+     * Posts the reason on the main thread. Does nothing when no no-answer listener is set.
+     */
+    private void notifyNoAnswer(NoAnswerReason reason) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = () -> {
+            if(noAnswerListener != null)
+                noAnswerListener.onNoAnswer(reason);
+        };
+        mainHandler.post(myRunnable);
     }
 
     private void reAuthentication() {
@@ -97,10 +146,12 @@
         AwsAuthentication.getInstance(context).setOnAutentListener(new AwsAuthentication.OnAutentListener() {
             @Override
             public void onAwsSuccess(PayLoad result) {
-                // Without a person list or a payload the retry is skipped and the listener hears
-                // nothing.
+                // Without a person list or a payload the retry is skipped and only the no-answer
+                // listener hears of it.
                 if(Authentification.personnes!=null && result!=null)
                     get(Authentification.getIdPersons(), result.getAccessToken(), true);
+                else
+                    notifyNoAnswer(NoAnswerReason.RETRY_SKIPPED);
             }
 
             @Override
